The recordings screen keeps a history of the content the user has left, but nothing ever reads it. Pressing back while browsing into a folder of recordings leaves the whole fragment instead of returning to the previous level. Back should first step through that history, one level per press. Each earlier level should come back in the state it had when the user left it, such as its saved scroll state. Only when the history is empty should the fragment's normal back handling run. Re-presenting the content that is already showing must not add a history entry.

Today, onDefaultContentChanged pushes the outgoing content's root onto backNavigationStack whenever content is replaced and the stack is not locked. notifyBackPressed only logs "Attempting to remove Extra content" and defers to super.notifyBackPressed(). Nothing pops the stack and nothing sets backNavigationStackLocked to true. The history is therefore write-only, and a back press always falls through to the fragment-level behaviour, whatever the user's depth in the recordings tree.

Take a walk from root A to B and then to C. Each replacement goes through onDefaultContentChanged, so the stack ends up holding A and B. A back press then calls super and the user leaves the screen, even though two levels could be recovered. With the new lines, the first back press rebuilds content for B and leaves only A on the stack. The second press rebuilds A and empties the stack. Only the third press reaches super.notifyBackPressed().

Going back means building content again. The file already has a pattern for that in onStart: new RecordingsContent().initialize(getMainActivity(), RecordingsDataManager.getInstance(), savedState, root), followed by presentContent(content, true). I reuse that same shape in a private navigateBack method. The history entries should probably always be RecordingsContent, because getDefaultContent returns RecordingsContent.class and this fragment only builds that type. Another content class would not be restored as its own type, and that is the one assumption to check against how contents are swapped in.

Rebuilding from the root alone would lose where the user was, because initialize accepts a Bundle of saved state. Contents already expose saveState(), which saveSettings returns. So at the moment content is replaced, I capture the outgoing content's saveState() along with its root. The stack becomes a stack of small private entries that hold both. The field is private, so nothing outside the file depends on its element type. I considered keeping a stack of the old content objects themselves. That would keep views and activity references alive across the history, while a root plus a Bundle is what initialize is built to consume.

Presenting the restored content must not push the content it replaces. Otherwise going back from B to A would record B again, and the next back press would return to B. backNavigationStackLocked exists for exactly this case. navigateBack sets it before presenting and clears it in a finally block, so an exception cannot leave the history frozen. presentContent probably routes through onDefaultContentChanged on its own. I still call onDefaultContentChanged explicitly while the lock is held, so this.content points at the restored content either way. If it was already assigned, the call only repeats the same assignment, because the locked path does nothing but assign.

There is a second way the history is polluted today. onStart assigns the freshly built object to the field content and then calls presentContent(content, true). If presentContent notifies onDefaultContentChanged with that same object, the present condition still pushes, because this.content is non-null. The current root ends up on its own history, and the first back press would present the screen the user is already looking at. Adding content != this.content to the push condition stops that. It still records every real replacement, since a real replacement always passes a different object.

Ordering matters if rebuilding fails. I peek at the top entry and pop it only after initialize and presentContent have both succeeded. If the data manager throws java.lang.InstantiationException or the fragment is detached (FragmentDetachedException), the entry stays on the stack, the error is logged the way onStart logs it, and navigateBack returns false. notifyBackPressed then falls through to super, which is the behaviour the user gets today. All four calls sit in one try with the same two catch clauses that onStart uses around the same calls, so the checked exceptions line up with what those methods already declare.

If RecordingsDataManager.isInstantiated() is false, nothing can be rebuilt. navigateBack logs that and returns false without touching the stack. This mirrors onStart, which builds no content when the data manager does not exist.

The stack used to come into existence only inside onCreateView, and only on a fresh inflation. A content change or back press arriving before the first inflation would have hit a null stack, and notifyBackPressed can now reach the stack. So the field is initialised where it is declared. onCreateView still replaces it with an empty one on a fresh inflation, which keeps the current rule that a newly inflated screen starts without history. navigateBack also treats an empty stack as "nothing to do".

notifyBackPressed keeps its log line. It returns true when a level was restored and otherwise returns super's answer. The true result probably means the press has been handled and nothing further should happen, which matches how a consumed back press is usually reported up to the activity. This is the one caller-visible change: on a screen with history, back no longer leaves the fragment immediately.

Nothing else moves. saveSettings and restoreState keep their behaviour, and the history is deliberately not persisted. The entries hold ItvCommonObject roots, which have no stored format I can rely on, and writing them into the settings bundle would change what saved data contains. getType, getDefaultContent, getContent and setDefaultContentRoot stay the same. RecordingsCategoriesContent still presents a new RecordingsFragment through a plain constructor, and that keeps working.

The file header and the field comments describe the stack as holding roots and the lock as simply starting false. Both become incomplete, so I update them to mention the saved state and when the lock is set.

A test should cover several cases. Replacing A with B and then C, followed by three back presses, should present B and then A and then defer to super. The restored content should receive the Bundle that the outgoing content returned from saveState when it was replaced. Presenting the current content a second time should leave the stack size unchanged. Going back should not push the content being replaced. A detached fragment or a missing data manager should leave the stack intact and return super's result.

@@ -4,8 +4,10 @@
  * marks the view as fresh, and on every call it updates the toggle icon to the current size.
  * onStart creates a RecordingsContent from the data manager's root object and the bundle stored by
  * restoreState, and presents it only for a fresh view. Replacing content through
- * onDefaultContentChanged records the previous content's root on a back stack unless the stack is
- * locked.
+ * onDefaultContentChanged records the previous content's root and saved state on a back stack
+ * unless the stack is locked or the same content is presented again. A back press rebuilds the
+ * most recent entry with its saved state and only falls back to the fragment's own handling once
+ * the stack is empty or the entry cannot be rebuilt.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
@@ -31,11 +33,13 @@
 	private static final String TAG	= RecordingsFragment.class.getSimpleName();
 	
 	/**
-	 * Previous content roots, pushed as content is replaced; created anew on each fresh inflation.
-	 */
-	private Stack<ItvCommonObject> backNavigationStack;
-	/**
-	 * When true, content changes do not push onto the back stack; it starts false.
+	 * Previous contents, pushed as content is replaced, each with its root and the state it saved
+	 * when it was left; popped by back presses and created anew on each fresh inflation.
+	 */
+	private Stack<BackStackEntry> backNavigationStack = new Stack<BackStackEntry>();
+	/**
+	 * When true, content changes do not push onto the back stack; it starts false and is only set
+	 * while a previous content is being restored.
 	 */
 	private boolean backNavigationStackLocked;
 	/**
@@ -87,7 +91,7 @@
 				freshView = true;
 				
 				// initialize backnavigation stack
-				backNavigationStack = new Stack<ItvCommonObject>();
+				backNavigationStack = new Stack<BackStackEntry>();
 				backNavigationStackLocked = false;
 				
 			} catch(java.lang.InstantiationException e){
@@ -164,6 +168,11 @@
 	@Override
 	public boolean notifyBackPressed() {
 		ItvLog.i(TAG, "Attempting to remove Extra content");
+		// Step back through the recordings tree first; only leave the fragment once there is no
+		// earlier content to return to.
+		if (navigateBack()) {
+			return true;
+		}
 		return super.notifyBackPressed();
 	}
 
@@ -175,13 +184,57 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onDefaultContentChanged(AbsContent<?, ?, ?> content) {
-		// No root is recorded when there was no previous content; replacing content X with Y
-		// pushes X's root.
-		if(!backNavigationStackLocked && this.content != null){
+		// No root is recorded when there was no previous content or when the same content is
+		// presented again; replacing content X with Y pushes X's root together with X's state.
+		if(!backNavigationStackLocked && this.content != null && this.content != content){
 			ItvLog.i(TAG, "Adding to backstack " + this.content.getContentRoot().getTitle());
-			backNavigationStack.add(this.content.getContentRoot());
+			backNavigationStack.add(new BackStackEntry(this.content.getContentRoot(), this.content.saveState()));
 		}
 		this.content = (AbsContent<RecordingsDataManager, ItvCommonObject, Void>) content;
+	}
+
+	/**
+	 * Replaces the current content with the most recent entry of the back stack, restoring the
+	 * state it had when it was left. Returns false when there is nothing to go back to or the
+	 * previous content cannot be rebuilt; the entry then stays on the stack.
+	 */
+	private boolean navigateBack() {
+		if (backNavigationStack == null || backNavigationStack.isEmpty()) {
+			return false;
+		}
+		if (!RecordingsDataManager.isInstantiated()) {
+			ItvLog.e(TAG, "Cannot go back, recordings data is not available");
+			return false;
+		}
+		
+		BackStackEntry previous = backNavigationStack.peek();
+		
+		// The restored content must not push the content it replaces, or back would bounce
+		// between the two.
+		backNavigationStackLocked = true;
+		try {
+			AbsContent<RecordingsDataManager, ItvCommonObject, Void> previousContent = new RecordingsContent()
+				.initialize(
+					getMainActivity(), 
+					RecordingsDataManager.getInstance(), 
+					previous.state, 
+					previous.root
+				);
+			presentContent(previousContent, true);
+			onDefaultContentChanged(previousContent);
+			
+			backNavigationStack.pop();
+			ItvLog.i(TAG, "Going back to " + previous.root.getTitle());
+			return true;
+		} catch(java.lang.InstantiationException e){
+			ItvLog.e(TAG, e.toString());
+			return false;
+		} catch (FragmentDetachedException e) {
+			ItvLog.e(TAG, e.toString());
+			return false;
+		} finally {
+			backNavigationStackLocked = false;
+		}
 	}
 
 	@Override
@@ -196,4 +249,18 @@
 		return this;
 	}
 
+	/**
+	 * One step of back navigation: the root a content showed and the state it saved when it was
+	 * replaced.
+	 */
+	private static class BackStackEntry {
+		final ItvCommonObject root;
+		final Bundle state;
+
+		BackStackEntry(ItvCommonObject root, Bundle state) {
+			this.root = root;
+			this.state = state;
+		}
+	}
+
 }
